When replacement of repeatedly exposed news is enabled, the queued item swapped in for a flagged story can be an ad. A news slot then silently becomes an ad slot, and the ad is labelled as a repeated-exposure replacement.

Flagged news should be replaced only by ordinary news, with queued ads kept for the insert positions. Waiting ads must not starve replacement, either by blocking refills or by piling up beyond what the insert positions can use. A refill that gains nothing useful from one channel should go on to the next. With replacement switched off, which items get queued should stay as it is.

The queue serves two consumers with different needs. Insertion at configured positions can carry an ad perfectly well, while replacement exists to put a fresh story where a worn-out one would have appeared. Today the replacement loop ignores that distinction: for each flagged index it calls mCacheList.remove(0), casts the result, tags it with REPLACE_REPEATED_EXP and sets it into the page. Whatever sits at the head goes in.

Ads do get into that queue. The refill keeps every InfoStreamNewsBean whose getExpNewsBean() is null and asks nothing about ads. The replacement rule itself is careful to flag only non-ad items, which makes it odd that the incoming side is unchecked. The result is an ad in a slot that held news, carrying a use scene that says it replaced a repeated exposure.

Take a queue of [adX, A] and a page with flagged indexes 1 and 4. Under the present lines index 1 receives adX and index 4 receives A, and the queue is empty. Under the new lines index 1 receives A, index 4 is marked with "no_available_data", and adX stays in the queue. One fewer slot is replaced, but the one that is replaced gets what the feature promises.

The core of the fix is a small method, pollOrdinaryNews, which walks the queue from the head, removes the first item that InfoNewsUtils.isAdNews does not recognise as an ad, and returns null when there is none. Ordinary news still leaves in queue order, and the ads it steps over keep their relative order. The loop then asks for one item per flagged index and falls into the existing "no_available_data" branch on null, so a queue that holds nothing but ads needs no special case and no new reason string.

Fixing only the loop would create a second problem. canReqMore compares mCacheList.size() with the configured remain-load count. If replacement leaves ads behind, they still count as stock. With a count of 3 and four ads queued, the present comparison is 4 <= 3, which is false, so no refill happens even though there is not a single story to swap in. Replacement would starve until something else drained the ads.

So the refill test has to count what replacement can actually use. With replacement enabled, getRefillCount counts only ordinary news; in the four-ad example it returns 0, and 0 <= 3 allows the refill. With replacement disabled, countsForRefill accepts every item, so the count equals the queue size and the threshold acts exactly as it does now. It iterates over a CopyOnWriteArrayList, so reading it from canReqMore without the lock is safe.

That in turn removes the only thing that limits the number of ads, because ads no longer hold back a refill. I want a bound that comes from the queue's own purpose, and the number of configured insert positions is the natural one: one pass of insertion cannot use more than one ad per position. While replacement is enabled, cacheNews therefore adds an ad only if fewer ads than that are already waiting. With no positions configured the bound is 0, which is right, since no consumer would ever take the ad.

I considered dropping ads at refill time altogether. It is simpler, but it takes ads away from the insert positions, where they are legitimate. I also considered two separate queues. That makes replacement trivial, but insertion would then have to decide how to interleave them, and today's arrival order would have to be rebuilt from somewhere. Keeping one ordered queue and letting each consumer choose leaves insertion alone. DataProcessHelper calls both replaceRepeatedExpNews and addJjApiNews, and BaiduMixedHelper also calls addJjApiNews, so I prefer not to disturb that path or any public signature.

The channel loop needs attention as well. It breaks after the first successful non-empty page, and the comment there already admits that a refill can add zero items. Once ads may be refused, that outcome becomes more likely. Suppose replacement is on, there are no insert positions, and the first API channel returns [adX, B, adY], with B already carrying an ExpNewsBean. Today adX and adY are queued and the loop stops, leaving two items that replacement should never use. With the new rule nothing from that page is kept, and stopping there would waste the whole refill.

cacheNews therefore returns how many of the added items count towards the refill, and the loop breaks only when that is above zero. In the example the loop moves on to the next API channel. This does have a visible cost: a refill may now make more than one successful request, and recordChildChannelCount runs for each channel tried. That seems right, because those requests really are made. It is still bounded, since each channel in the list returned by getNextDataSourceByWeight is tried at most once per refill.

This part also applies with replacement switched off, but only for a page whose beans were all dropped as repeatedly exposed, or that held no InfoStreamNewsBean. There, an ad counts as useful, so an ads-only page still ends the loop. What is kept from any given page is unchanged in that mode; only the pointless early stop goes away.

On locking, cacheNews performs its counting and adding inside one synchronized block on mCacheList, so two refills running at once cannot both pass the ad bound on the same stale count. pollOrdinaryNews takes the same lock around its search and removal. The replacement loop already holds that lock for all flagged indexes, and Java monitors are reentrant, so the nested acquisition is harmless and the method stays safe if it is ever called on its own. Recounting the queue for each candidate ad is quadratic in theory, but a page is 5 items and the queue is small, so clarity wins.

Tests should pin the [adX, A] case with two flagged indexes, checking the page, the reason and the fact that adX survives. An ads-only queue should leave every flagged item in place with "no_available_data". With replacement on and a remain-load count of 3, four queued ads should permit a refill and four ordinary stories should not; with replacement off, either queue should refuse it.

For the refill itself, a test should use two API channels where the first page yields only refused items, and check that the second is fetched and both counts are recorded. Another should configure two insert positions with replacement on, return three ads followed by a story, and expect two ads and the story in the queue. The same page with replacement off should leave all four queued. Finally, the comments that describe consumption from the head, the size threshold and the early stop become wrong, so they have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps a queue of news fetched from the API-type child channels of a MultiChannel and uses it to
  * enrich other pages. Queued items are either inserted at configured positions or swapped in for
  * non-ad items flagged as repeatedly exposed. reqMoreIfNeed and reqMoreIfNeedAsync refill the
- * queue when it runs low, while addJjApiNews and replaceRepeatedExpNews consume from its head. The
+ * queue when it runs low. addJjApiNews consumes from its head, ads included, while
+ * replaceRepeatedExpNews takes only ordinary news and leaves queued ads for insertion. The
  * queue is a CopyOnWriteArrayList, and multi-step changes also lock on it, so a background refill
  * cannot interleave with a consumer's compound update. Audit mode blocks both refills and
  * insertion.
@@ -50,21 +51,70 @@
 
     /**
      * True only outside audit mode, with an API child channel, when insert positions are
-     * configured or replacement is enabled, and the cache holds no more than the configured
-     * remain-load count. With a count of 3, a cache of 3 still refills but a cache of 4 does not.
+     * configured or replacement is enabled, and the cached items that count for a refill are no
+     * more than the configured remain-load count. With a count of 3, 3 such items still refill
+     * but 4 do not.
      */
     private boolean canReqMore() {
         return !InfoStreamManager.getConfig().isAppMarketAuditMode() // 不是审核模式
                 && mHasJiApiChannel // 有JjApi新闻栏目
                 && (!CommonUtils2.isEmpty(mMultiChannel.getJjApiNewsIndex()) // 配置了插入位置
                 || mMultiChannel.isReplaceRepeatedExposure()) // 允许替换多次曝光内容
-                && mCacheList.size() <= InfoStreamManager.getConfig().getRemainNumberLoad();
+                && getRefillCount() <= InfoStreamManager.getConfig().getRemainNumberLoad();
+    }
+
+    /**
+     * With replacement enabled only ordinary news counts, because ads cannot replace anything.
+     * Otherwise every item counts.
+     */
+    private boolean countsForRefill(NewsCardItem cardItem) {
+        return !mMultiChannel.isReplaceRepeatedExposure() || !InfoNewsUtils.isAdNews(cardItem);
+    }
+
+    private int getRefillCount() {
+        int count = 0;
+        for (NewsCardItem cardItem : mCacheList) {
+            if (countsForRefill(cardItem)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Queues the usable items of a fetched page. With replacement enabled, no more ads are held
+     * than there are insert positions, so none are held when no position is configured.
+     *
+     * @return how many of the queued items count for a refill
+     */
+    private int cacheNews(List<? extends NewsCardItem> newsList) {
+        List<Integer> newsIndex = mMultiChannel.getJjApiNewsIndex();
+        int maxAdCount = CommonUtils2.isEmpty(newsIndex) ? 0 : newsIndex.size();
+        int addedCount = 0;
+        synchronized (mCacheList) {
+            for (NewsCardItem news : newsList) {
+                // 曝光多次的不要
+                if (!(news instanceof InfoStreamNewsBean)
+                        || ((InfoStreamNewsBean) news).getExpNewsBean() != null) {
+                    continue;
+                }
+                if (countsForRefill(news)) {
+                    mCacheList.add(news);
+                    ++addedCount;
+                } else if (mCacheList.size() - getRefillCount() < maxAdCount) {
+                    // 允许替换时，广告只为插入位置保留
+                    mCacheList.add(news);
+                }
+            }
+        }
+        return addedCount;
     }
 
     /**
      * Tries the child channels in the order getNextDataSourceByWeight returns, skipping non-API
      * ones. Each API channel is fetched synchronously for page 1 with 5 items, and its request
-     * count is recorded even when the fetch fails.
+     * count is recorded even when the fetch fails. It stops at the first channel that adds an
+     * item counting for the refill.
      */
     private void reqMore(Context context) {
         List<ChannelBean> channelBeans = mMultiChannel.getNextDataSourceByWeight();
@@ -80,24 +130,17 @@
                 mMultiChannel.recordChildChannelCount(context, channelBean);
 
                 if (infoStreamResult.getResult() == Result.Success) {
-                    // The loop stops at the first successful non-empty page, even if every item on
-                    // it was dropped as repeatedly exposed, so a refill can add zero items.
+                    // A page that adds nothing counting for the refill does not end the loop; the
+                    // next channel is tried instead.
                     if (!CommonUtils2.isEmpty(infoStreamResult.getNewsList())) {
-                        synchronized (mCacheList) {
-                            for (NewsCardItem news : infoStreamResult.getNewsList()) {
-                                if (news instanceof InfoStreamNewsBean) {
-                                    // 曝光多次的不要
-                                    if (((InfoStreamNewsBean) news).getExpNewsBean() == null) {
-                                        mCacheList.add((InfoStreamNewsBean) news);
-                                    }
-                                }
-                            }
-                        }
+                        int addedCount = cacheNews(infoStreamResult.getNewsList());
 
                         DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + mCacheList.size());
 
-                        // 请求到了数据，退出
-                        break;
+                        // 请求到了可用数据，退出
+                        if (addedCount > 0) {
+                            break;
+                        }
                     }
                 }
             }
@@ -199,10 +242,27 @@
     }
 
     /**
+     * Removes and returns the first cached item that is not an ad, or null when there is none.
+     * Ads that are passed over keep their order in the queue.
+     */
+    private InfoStreamNewsBean pollOrdinaryNews() {
+        synchronized (mCacheList) {
+            for (int i = 0; i < mCacheList.size(); ++i) {
+                NewsCardItem cardItem = mCacheList.get(i);
+                if (!InfoNewsUtils.isAdNews(cardItem)) {
+                    mCacheList.remove(i);
+                    return (InfoStreamNewsBean) cardItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 替换网络新闻里多次曝光的项
      */
     public void replaceRepeatedExpNews(List<NewsCardItem> filterNews) {
-        // Each non-ad item carrying an ExpNewsBean is replaced by the next cached bean, tagged
+        // Each non-ad item carrying an ExpNewsBean is replaced by the next cached non-ad bean, tagged
         // with use scene REPLACE_REPEATED_EXP. Flagged items that cannot be replaced get an
         // un-replace reason instead.
         DebugLogUtil.d(TAG, "replaceRepeatedExpNews 缓存数: %d, 是否允许替换多次曝光内容:%s", mCacheList.size(), mMultiChannel.isReplaceRepeatedExposure());
@@ -224,17 +284,17 @@
 
                 // 替换曝光内容
                 if (!expNewsIndex.isEmpty()) {
-                    // Emptiness is checked per position because the cache drains as it goes.
-                    // Example: flagged positions [1, 4, 7] with 2 cached items replace 1 and 4,
-                    // and mark 7 with "no_available_data".
+                    // Each position asks the cache anew because it drains as it goes.
+                    // Example: flagged positions [1, 4, 7] with 2 cached ordinary news replace 1
+                    // and 4, and mark 7 with "no_available_data", even if ads are still cached.
                     synchronized (mCacheList) {
                         for (int i = 0; i < expNewsIndex.size(); ++i) {
                             int index = expNewsIndex.get(i);
-                            if (!CommonUtils2.isEmpty(mCacheList)) {
-                                InfoStreamNewsBean newsBean = (InfoStreamNewsBean) mCacheList.remove(0);
-                                newsBean.setUseScene(UseScene.REPLACE_REPEATED_EXP);
-                                DebugLogUtil.d(TAG, "replaceRepeatedExpNews 位置：%d 改成 %s", index, newsBean.getTitle());
-                                filterNews.set(index, newsBean);
+                            InfoStreamNewsBean cachedNews = pollOrdinaryNews();
+                            if (cachedNews != null) {
+                                cachedNews.setUseScene(UseScene.REPLACE_REPEATED_EXP);
+                                DebugLogUtil.d(TAG, "replaceRepeatedExpNews 位置：%d 改成 %s", index, cachedNews.getTitle());
+                                filterNews.set(index, cachedNews);
                             } else {
                                 DebugLogUtil.d(TAG, "replaceRepeatedExpNews 位置：%d 没有api内容了，无法替换", index);
                                 NewsCardItem cardItem = CommonUtils2.getListItem(filterNews, index);
